When the choose-team dialog opens, neither side is highlighted. A team gets the checked background only when it is tapped, just before the dialog closes. A caller that already knows the likely team, such as the one that received the previous gift, has no way to show it.

Let the caller optionally name a team, using the same 1 (home) or 2 (guest) code the dialog reports. That team should appear checked once the competition is known, on whichever side it is displayed. Without a named team the dialog must look as it does today. Tap results must not change, and the highlight alone must report nothing.

The dialog reports its answer as an `Int`, and the click handlers show what the number means. A left tap reports 1 when `lotteryCategoryId` is 1 and 2 otherwise, and a right tap reports the opposite. Because category 1 puts the home team on the left and every other category puts the guest team there, 1 always means home and 2 always means guest. That code is therefore independent of the side, which makes it the right vocabulary for a caller that wants to name a team in advance.

Today the checked background `chat_gift_checked_bg` is applied only inside the two click handlers, immediately before `onResult` and `dismiss()`. The observer that fills in the names, labels and icons sets no background at all. `newInstance` takes only the chat fragment, the gift and the callback, so a caller has no channel for saying which team should stand out. The need is for one more optional input, plus a moment at which it can be turned into a side.

The input has to be a team and not a side. A caller probably remembers the value it last received through `onResult`, and that value is a team code. If I asked for left or right, every caller would have to repeat the category rule, and it would go wrong as soon as that rule changed. I therefore accept a nullable `Int` called `markedTeam`, and I give the two codes names, `TEAM_HOME` and `TEAM_GUEST`, so that callers need not pass bare numbers. The values stay 1 and 2, because the callback already delivers those.

Position in the parameter list matters. `GiftMask` calls `newInstance(chatFragment, localSendGift, callback)` with three positional arguments. Placing `markedTeam` last with a default of `null` keeps that call compiling and gives it a dialog with no team marked. Placing it before `onResult` would read a little better with a trailing lambda, but it would break the positional call. The cost is that any call using trailing lambda syntax would have to move the lambda inside the parentheses, so it is worth searching for one before finishing.

The timing follows from the data. The side of a team is unknown until a competition arrives, because the category decides it. If I applied the mark while the views are being bound, `competitionModel` would still be null and the fallback would treat the left side as the guest. For a category 1 match the wrong side would then be highlighted until the data came in. Applying the mark at the end of the observer, after `competitionModel` is stored and both sides are filled, avoids that. Until then the dialog simply shows no mark.

The rule linking side and team is currently written three times: once as the branch in the observer, once in the left handler and once, mirrored, in the right handler. The highlight would be a fourth copy, and a highlight that disagrees with the reported value is the worst failure this feature could have. I put the rule into `leftTeamCode()`, derive `rightTeamCode()` from it, and let the observer, the mark and the taps all use these two functions.

With that in place, the two long branches in the observer reduce to choosing `leftTeam` and `rightTeam` once. The name, the icon and the placeholder are then handled the same way for each side, and only the labels "主队" and "客队" still depend on `homeOnLeft`. This relies on `homeTeam` and `guestTeam` having the same type. They probably do, since both offer `teamName` and `getTeamIcon()` and feed the same calls. The displayed result for each category is the same as before, including the empty string for a missing name.

Take a competition with category 1 where the caller wants the guest team marked. Under the present lines there is no argument for it: the home team appears on the left, the guest team on the right, and the observer highlights neither. With `markedTeam` equal to 2, `leftTeamCode()` gives 1 and `rightTeamCode()` gives 2, so the right layout gets the checked background and the left background is cleared. A tap on the right still reports 2.

Now take the same `markedTeam` of 2 with category 2. The guest team is on the left, `leftTeamCode()` gives 2, and the left layout is the one that gets checked. If the user disagrees and taps the right side, the handler passes 1, the checked background moves to the right, `onResult` receives 1 and the dialog closes. The present handlers also report 1 for that tap, so the mark has no influence on the answer.

A tap and the initial mark should not compete. The LiveData may emit again after a tap while the view still exists, and if the observer then reapplied the caller's team, the highlight would jump back. For this reason `onTeamChosen` stores the tapped team in `markedTeam` before drawing it. The field always holds the team that should look checked, and `showMarkedTeam()` is the only function that touches the backgrounds.

Repeated emissions are harmless for the same reason. `showMarkedTeam()` always sets one side and clears the other, so if a later competition object carried a different category and the sides swapped, the mark would follow the team. When `markedTeam` is null, or holds something other than 1 or 2, neither branch of the `when` matches and both backgrounds stay untouched. I prefer that to throwing, because the mark is only a visual hint and the user can still choose.

One existing oddity remains on purpose. Before any competition arrives, a left tap reports 2 and a right tap reports 1, because a null model falls into the non-1 case. The new functions give the same values, since `leftTeamCode()` keeps the same comparison on `competitionModel?.lotteryCategoryId`. Blocking taps until the data is loaded may be sensible, but it is a different behaviour and nobody using this option depends on it.

The private constructor shows the dialog as part of construction, so `markedTeam` has to be assigned with the other fields ahead of `showDialog`. I also considered having the dialog remember the last choice itself in static state. That would change what existing callers see, and it would raise the question of when to forget a choice from another match. The caller is better placed to decide that, so an explicit argument is the smaller commitment.

A test should cover categories 1 and 2, each with `markedTeam` set to 1, 2 and null, and check which layout has the checked background after the first emission. It should confirm that `onResult` is not called merely because a team is marked, and that each tap reports the same value whatever was marked. Two further cases are worth having: a second emission with the other category, where the mark must change sides, and a tap on the unmarked side, where the old highlight must disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that asks which team a gift is used on and reports
- * the choice as an Int. newInstance passes the chat fragment, gift and callback to a private
- * constructor, which stores them and shows the dialog at once. When the view exists, the title is
- * built from the gift name, and the competition LiveData from the fragment's view model fills both
- * team sides. A team tap calls onResult once and dismisses; closing calls nothing.
+ * the choice as an Int. newInstance passes the chat fragment, gift, callback and an optional marked
+ * team to a private constructor, which stores them and shows the dialog at once. When the view
+ * exists, the title is built from the gift name, and the competition LiveData from the fragment's
+ * view model fills both team sides and checks the marked team, if any. A team tap calls onResult
+ * once and dismisses; closing calls nothing.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_mask.dialog
 
@@ -31,12 +32,22 @@
 
     companion object {
 
+        // Team codes, used both for the value given to onResult and for markedTeam.
+        const val TEAM_HOME = 1
+        const val TEAM_GUEST = 2
+
+        /**
+         * [markedTeam] is the team shown as checked once the competition is known, TEAM_HOME or
+         * TEAM_GUEST. With null or any other value neither team is checked. The mark is only
+         * visual: onResult is still called by a tap alone.
+         */
         fun newInstance(
             chatFragment: ChatFragment,
             localSendGift: LocalSendGift,
-            onResult: (Int) -> Unit
+            onResult: (Int) -> Unit,
+            markedTeam: Int? = null
         ): ChooseTeamDialog {
-            return ChooseTeamDialog(chatFragment, localSendGift, onResult)
+            return ChooseTeamDialog(chatFragment, localSendGift, onResult, markedTeam)
         }
     }
 
@@ -45,6 +56,8 @@
     private var chatFragment: ChatFragment? = null
     private var gift: LocalSendGift? = null
     private var onResult: (Int) -> Unit = {}
+    // Code of the team to draw as checked: the caller's team at first, then the tapped one.
+    private var markedTeam: Int? = null
     /**
      * Resolved once, on first read in observeMainVm; with no chat fragment it is null and nothing
      * is observed.
@@ -55,11 +68,13 @@
     private constructor(
         chatFragment: ChatFragment,
         localSendGift: LocalSendGift,
-        onResult: (Int) -> Unit
+        onResult: (Int) -> Unit,
+        markedTeam: Int?
     ) : this() {
         this.chatFragment = chatFragment
         this.gift = localSendGift
         this.onResult = onResult
+        this.markedTeam = markedTeam
         // Showing happens here, so the instance newInstance returns is already being shown through
         // the chat fragment's parent manager.
         showDialog(chatFragment.parentFragmentManager, "ChooseTeamDialog")
@@ -105,47 +120,60 @@
         competitionModel = competition
 
         // 类别为 1 时主队在左侧，否则客队在左侧
-        if (competition.lotteryCategoryId == 1) {
-            binding.leftNameText.text = competition.homeTeam?.teamName ?: ""
-            binding.rightNameText.text = competition.guestTeam?.teamName ?: ""
-            binding.leftTipsText.text = "主队"
-            binding.rightTipsText.text = "客队"
-            GlideUtil.loadImageWithPlaceholder(
-                context,
-                competition.homeTeam?.getTeamIcon(),
-                binding.leftIconView,
-                R.mipmap.competition_logo_114
-            )
-            GlideUtil.loadImageWithPlaceholder(
-                context,
-                competition.guestTeam?.getTeamIcon(),
-                binding.rightIconView,
-                R.mipmap.competition_logo_114
-            )
-        } else {
-            binding.leftNameText.text = competition.guestTeam?.teamName ?: ""
-            binding.rightNameText.text = competition.homeTeam?.teamName ?: ""
-            binding.leftTipsText.text = "客队"
-            binding.rightTipsText.text = "主队"
-            GlideUtil.loadImageWithPlaceholder(
-                context,
-                competition.guestTeam?.getTeamIcon(),
-                binding.leftIconView,
-                R.mipmap.competition_logo_114
-            )
-            GlideUtil.loadImageWithPlaceholder(
-                context,
-                competition.homeTeam?.getTeamIcon(),
-                binding.rightIconView,
-                R.mipmap.competition_logo_114
-            )
-        }
+        val homeOnLeft = leftTeamCode() == TEAM_HOME
+        val leftTeam = if (homeOnLeft) competition.homeTeam else competition.guestTeam
+        val rightTeam = if (homeOnLeft) competition.guestTeam else competition.homeTeam
+
+        binding.leftNameText.text = leftTeam?.teamName ?: ""
+        binding.rightNameText.text = rightTeam?.teamName ?: ""
+        binding.leftTipsText.text = if (homeOnLeft) "主队" else "客队"
+        binding.rightTipsText.text = if (homeOnLeft) "客队" else "主队"
+        GlideUtil.loadImageWithPlaceholder(
+            context,
+            leftTeam?.getTeamIcon(),
+            binding.leftIconView,
+            R.mipmap.competition_logo_114
+        )
+        GlideUtil.loadImageWithPlaceholder(
+            context,
+            rightTeam?.getTeamIcon(),
+            binding.rightIconView,
+            R.mipmap.competition_logo_114
+        )
+
+        // Only now is the side of each team known. Repeated on every emission, so the mark follows
+        // its team if the sides swap.
+        showMarkedTeam()
     }
 
     private fun observeMainVm() {
         // Bound to viewLifecycleOwner, so the observer is removed when the dialog's view is
         // destroyed.
         mainVm?.detailLiveData?.observe(viewLifecycleOwner, competitionObserver)
+    }
+
+    /**
+     * Category 1 puts home on the left; any other category, or no competition yet, puts guest
+     * there. The layout, the mark and the tap results all follow this rule.
+     */
+    private fun leftTeamCode(): Int =
+        if (competitionModel?.lotteryCategoryId == 1) TEAM_HOME else TEAM_GUEST
+
+    private fun rightTeamCode(): Int =
+        if (leftTeamCode() == TEAM_HOME) TEAM_GUEST else TEAM_HOME
+
+    private fun showMarkedTeam() {
+        // With no marked team, or an unknown code, both backgrounds are left alone.
+        when (markedTeam) {
+            leftTeamCode() -> {
+                binding.leftLayout.setBackgroundResource(R.drawable.chat_gift_checked_bg)
+                binding.rightLayout.background = null
+            }
+            rightTeamCode() -> {
+                binding.rightLayout.setBackgroundResource(R.drawable.chat_gift_checked_bg)
+                binding.leftLayout.background = null
+            }
+        }
     }
 
     private fun bindViews() {
@@ -163,21 +191,21 @@
     }
 
     private fun onLeftTeamClicked(v: View) {
-        binding.leftLayout.setBackgroundResource(R.drawable.chat_gift_checked_bg)
-        binding.rightLayout.background = null
-        // The code follows the layout above, so 1 always means home and 2 guest: category 1 puts
-        // home on the left, giving 1, and any other category puts guest there, giving 2. Before
-        // the first competition arrives the model is null, so a left tap gives 2.
-        onResult(if (competitionModel?.lotteryCategoryId == 1) 1 else 2)
-        dismiss()
+        // Category 1 gives 1 and any other category gives 2. Before the first competition arrives
+        // the model is null, so a left tap gives 2.
+        onTeamChosen(leftTeamCode())
     }
 
     private fun onRightTeamClicked(v: View) {
-        binding.rightLayout.setBackgroundResource(R.drawable.chat_gift_checked_bg)
-        binding.leftLayout.background = null
-        // Mirror of the left tap: category 1 puts guest on the right, giving 2, and other
-        // categories give 1.
-        onResult(if (competitionModel?.lotteryCategoryId == 1) 2 else 1)
+        // Mirror of the left tap: category 1 gives 2 and other categories give 1.
+        onTeamChosen(rightTeamCode())
+    }
+
+    private fun onTeamChosen(team: Int) {
+        // Replaces the caller's mark, so a late competition update cannot bring it back.
+        markedTeam = team
+        showMarkedTeam()
+        onResult(team)
         dismiss()
     }
 
